When an event cannot be loaded, the details screen still draws its layout around empty values, so a lone dash appears as the date range and the screen looks like a real but blank event. Draw no event details when there are none, and no dangling dash when a date is missing.

The Scaffold body lays out its Column unconditionally, and the date text is the template "${state.dateStart} - ${state.dateEnd}". The separator is therefore printed whether or not there are dates. The state probably starts with empty strings and keeps them when loading fails; I still have to check that in the view model. In that case both dates are "" and the user sees " - " while the snackbar reports the error, which suggests an event without content rather than a failed load.

I considered hiding the Column while state.error is set, but that is the wrong signal. Dismissing the error presumably clears it from the state, and the empty layout would then come back. It would also hide an event that is already loaded if a later error arrives. Checking the values themselves avoids both problems: the Column is skipped only when the date range, the title and the description are all blank. The snackbar is unaffected, because it is passed to the Scaffold through snackbarHost and not placed in the body.

For the date range I keep only the non-blank dates and join them with " - ". With "1 May" and "3 May" the present template gives "1 May - 3 May", and the new code gives the same. With "1 May" and "" the present result is "1 May - ", and the new one is "1 May". With two empty dates the range becomes "", so it no longer counts as content by itself.

The same check also leaves the body empty while the first load is running, if the state is blank then, and this seems better than briefly showing a dash. An event that has a title but no dates still appears, with the calendar icon beside an empty text. A test should cover a fully blank state with an error, the same state after dismissal, a loaded event with an error, and a range with one date missing.

@@ -90,6 +90,17 @@
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) }
         ) { contentPadding ->
+            // Only the dates that are present are joined, so a missing one leaves no stray dash.
+            val dateRange = listOf(state.dateStart, state.dateEnd)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            // Without an event, for example after a failed load, the layout would look like a blank
+            // event. The values are checked rather than state.error, so that the layout does not
+            // come back when the error is dismissed and a loaded event stays visible behind one.
+            val hasEvent = listOf(dateRange, state.title, state.description)
+                .any { it.isNotBlank() }
+            if (!hasEvent) return@Scaffold
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -111,10 +122,10 @@
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.onPrimaryContainer
                     )
-                    // Joins the two state values with a dash; for example, dateStart "1 May" and
-                    // dateEnd "3 May" give "1 May - 3 May".
+                    // For example, dateStart "1 May" and dateEnd "3 May" give "1 May - 3 May", and
+                    // dateStart "1 May" with a blank dateEnd gives "1 May".
                     Text(
-                        text = "${state.dateStart} - ${state.dateEnd}",
+                        text = dateRange,
                         modifier = Modifier.padding(
                             start = CalendarEventDetailsAttr.marginHorizontal
                         ),
